The seen server version is not reliable. One JSON response without the version header, such as a 404 from a proxy, turns a known version into an unknown one, and the desktop version gate decides on that value. A response to a request sent before sign-out or a server change is also still counted after the reset, so the old server's version or update offer comes back. A known version should survive stray unstamped responses, yet a server that really stops sending the header must still become unknown. Responses from before a reset should count for nothing.

The interceptor passes each response that is not served locally to `observe`, which keeps only the latest verdict. A response with a non-blank server header sets `ServerSeen` to the trimmed version. A JSON response without the header, with any status from 200 to 499, sets `ServerSeen(null)`. The comment in that branch says outright that a previously seen version is replaced with null, so the weakest kind of evidence overrules the strongest.

That matters because of who reads the flow. The desktop session gate collects `AppVersion.server`, hands the value to `serverTooOld` and shows `ServerOldGate` when the answer is true. An unknown version probably counts as too old there once a minimum is set, since nothing proves that it is recent. If so, one unstamped response puts the gate in front of a user whose server is fine, and the next stamped response takes it away again.

Such responses are easy to come by. A proxy in front of the server can answer 401, 404 or 429 with its own JSON body and know nothing about our headers. Take `observe(200, "1.258.0", "application/json")` followed by `observe(404, null, "application/json")`. Under the present lines the flow goes from `ServerSeen("1.258.0")` to `ServerSeen(null)`, although the 404 says nothing about which build runs behind the proxy.

The second problem is in `reset` and the interceptor. `reset` sets both flows to null, but a request that is already under way does not know about it. When its response arrives, the interceptor calls `observe`, and for a 200 from `/api/about` or `/api/profile` also `setUpdate`, exactly as if the response belonged to the new session. Signing out of a server on "1.200.0" while `/api/about` is pending can therefore leave `ServerSeen("1.200.0")` and the old server's update offer in place after the reset.

Both faults have the same root: the flows accept a response without asking whether it is evidence about the server that is connected now. I want to answer that question in this object, because all the facts needed for it pass through here. Filtering in the desktop gate would help one reader only, and every other collector of `server` would still see the version disappear.

For the unstamped case the simplest rule would be never to replace a known version with null. I reject it because a server can be rolled back in place to a build that does not send the header, without a sign-out or a server change. The old version would then stay for as long as no reset happens, and a gate that ought to appear would not. The knowledge has to be able to expire, just not on a single response.

So I count. While a version is known, each successful JSON response without the header raises `unstamped`, and when the count reaches `UNSTAMPED_LIMIT`, which is 3, the flow becomes `ServerSeen(null)`. A stamped response sets the count back to 0, so only an unbroken run gives the version up. Three is a judgement: it rides out one or two stray responses, yet a rolled-back server that answers normal traffic gets there quickly. A time limit would need a clock and would behave differently in an idle app, which a count avoids.

Only 2xx responses count towards the limit. A 3xx or 4xx can well come from the proxy, and a burst of 401 or 429 answers would otherwise reach three at once and bring the fault back. With no version known, the present rule stays: any JSON response from 200 to 499 still marks the server as present with an unknown version, so first contact with a server that never sends the header works as before. In the example above, the 404 now leaves `ServerSeen("1.258.0")` alone. Three calls of `observe(200, null, "application/json")` after it keep the version twice and drop it on the third.

For late responses I give each session a number. `reset` increments `session`, the interceptor remembers the number on entry, before it proceeds, and the response is folded in only if the number is still the same. In the sign-out example, the pending request carries 0 while `session` is 1 by the time the response arrives, so both flows stay null. Comparing the request's host with the current one would not cover signing out and in again on the same server, and this object holds no current host in the code I am changing. Cancelling the calls on reset would need the client, and a response could still slip through.

The comparison and the writes have to be one step, otherwise `reset` could run between them and the stale values would land after all. I therefore move the handling of a response out of the interceptor lambda into a function that is `@Synchronized`, and put the same annotation on `reset` and `observe`. They all lock the object itself, and the lock is reentrant, so `fold` can call `observe` while holding it. The lock also protects the plain `unstamped` counter, since responses arrive on several OkHttp threads. It is not held across `chain.proceed`, so a slow request blocks nobody.

`session` is read at the start of the interceptor without the lock, which is why it is volatile, like the other fields that those threads read. If `reset` runs just after that read, the request counts as belonging to the old session and its response is ignored. Losing one observation is harmless, because the next response fills the flow. A request that was built earlier but reaches the interceptor only after the reset still counts as current. That gap is small, and closing it would mean tagging requests where they are created.

`setUpdate` keeps its signature and its effect. The about fetch calls it directly with `about.appUpdate`, and that path carries no session number, so a fetch that finishes after a reset could still store an old offer. Whether the fetch is cancelled on sign-out has to be checked there. The change here covers what the interceptor observes. It also has to be checked that the session code calls `reset` before the first request of a new session, although a later call already wipes what that request brought in.

The rules for update offers do not change for current responses: only a 200 from the two paths is read, and a missing update header clears an earlier offer. The comments need care, though. The description of `observe` must state the new rule, the remark about replacing a version with null has to go, and the object's own description should say that responses from before a reset are not counted. The public names and parameters remain, so the calls to `reset`, `setUpdate` and `server` compile as they are.

A test should pin down both sides of the limit: a version survives two unstamped 200 responses and is gone after the third, a stamped response in between starts the count again, and any number of 404 responses leaves the version alone. It should also check that a single unstamped 404 with JSON still yields `ServerSeen(null)` when nothing was known. For the session rule, a chain whose `proceed` calls `reset` before it returns a stamped `/api/about` response is enough: `server` and `update` must both be null afterwards, and the response itself must still reach the caller.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * Reads the version headers Kelo stamps on responses:
@@ -12,6 +13,11 @@
  *   X-Kelo-App-Update -- "newer build available"
  *
  * Responses served locally (`X-Kelo-Local`) are never counted.
+ * Neither are responses to requests sent before the last [reset]: they
+ * describe the server of the previous session.
+ *
+ * A known server version outlasts stray responses without the header,
+ * see [observe].
  */
 object AppVersion {
     const val HEADER_APP = "X-Kelo-App"
@@ -19,6 +25,12 @@
     const val HEADER_CHANNEL = "X-Kelo-App-Channel"
     const val HEADER_UPDATE = "X-Kelo-App-Update"
     const val HEADER_LOCAL = "X-Kelo-Local"
+
+    /**
+     * Number of successful JSON responses without the server header, in a row,
+     * after which a known server version is given up.
+     */
+    private const val UNSTAMPED_LIMIT = 3
 
     data class ServerSeen(val version: String?)
 
@@ -30,6 +42,12 @@
     @Volatile var channel: String = ""
 
     @Volatile var minServer: String = ""
+
+    /** Number of [reset] calls so far; tells a late response from a current one. */
+    @Volatile private var session = 0
+
+    /** Current run of successful JSON responses without the server header, while a version is known. */
+    private var unstamped = 0
 
     private val _server = MutableStateFlow<ServerSeen?>(null)
 
@@ -50,16 +68,36 @@
      * [serverHeader] is the X-Kelo-Server value (null when absent).
      *
      * Without the header, a 2xx-4xx `application/json` response still
-     * counts as a Kelo server, of unknown version. Other responses
-     * without the header leave the flow unchanged.
+     * counts as presence, of unknown version, as long as no version is
+     * known. A known version is given up only after [UNSTAMPED_LIMIT]
+     * such 2xx responses in a row, which means that the server itself
+     * stopped sending the header. Other responses without the header
+     * leave the flow unchanged.
      */
+    @Synchronized
     fun observe(status: Int, serverHeader: String?, contentType: String?) {
         if (!serverHeader.isNullOrBlank()) {
+            unstamped = 0
             _server.value = ServerSeen(serverHeader.trim())
         } else if (status in 200..499 &&
             contentType.orEmpty().startsWith("application/json")
         ) {
-            // This also replaces a previously seen version with null.
+            observeUnstamped(status)
+        }
+    }
+
+    /** Handles a 2xx-4xx JSON response without the server header. Call with the lock held. */
+    private fun observeUnstamped(status: Int) {
+        if (_server.value?.version == null) {
+            _server.value = ServerSeen(null)
+            return
+        }
+        // A 3xx or 4xx may come from a proxy in front of the server, so it says nothing about a
+        // known version.
+        if (status >= 300) return
+        unstamped++
+        if (unstamped >= UNSTAMPED_LIMIT) {
+            unstamped = 0
             _server.value = ServerSeen(null)
         }
     }
@@ -69,8 +107,14 @@
         _update.value = version?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    /** Sign-out / server change: nothing has been seen yet. */
+    /**
+     * Sign-out / server change: nothing has been seen yet, and responses
+     * still under way for the previous session no longer count.
+     */
+    @Synchronized
     fun reset() {
+        session++
+        unstamped = 0
         _server.value = null
         _update.value = null
     }
@@ -105,7 +149,25 @@
         return 0
     }
 
+    /**
+     * Fold one response to a request for [path] that was sent in session [sentIn].
+     * The lock keeps [reset] from running between the check and the writes.
+     */
+    @Synchronized
+    private fun fold(sentIn: Int, path: String, res: Response) {
+        if (sentIn != session) return
+        observe(res.code, res.header(HEADER_SERVER), res.header("Content-Type"))
+        // Update offers are read only from successful /api/about and
+        // /api/profile responses. A 200 without the update header clears
+        // any earlier offer; other statuses leave it unchanged.
+        if (res.code == 200 && (path == "/api/about" || path == "/api/profile")) {
+            setUpdate(res.header(HEADER_UPDATE))
+        }
+    }
+
     val interceptor = Interceptor { chain ->
+        // Read before the request goes out, so that a reset in the meantime shows.
+        val sentIn = session
         val req = chain.request()
         val builder = req.newBuilder()
         // A header already on the request is kept; an empty value adds nothing.
@@ -118,15 +180,7 @@
         val res = chain.proceed(builder.build())
         // Locally served responses change neither the presence flow nor the update offer.
         if (res.header(HEADER_LOCAL) == null) {
-            observe(res.code, res.header(HEADER_SERVER), res.header("Content-Type"))
-            // Update offers are read only from successful /api/about and
-            // /api/profile responses.
-            val path = req.url.encodedPath
-            // A 200 without the update header clears any earlier offer; other statuses leave it
-            // unchanged.
-            if (res.code == 200 && (path == "/api/about" || path == "/api/profile")) {
-                setUpdate(res.header(HEADER_UPDATE))
-            }
+            fold(sentIn, req.url.encodedPath, res)
         }
         res
     }
